The item offset and drawing code in the divider decoration each look up a child's adapter position before asking whether it gets a divider, and the condition itself is a hard-to-read double negative. Put the whole decision in one place, keeping offsets and bars exactly as now.

The decision whether a child gets a divider is only partly shared today. hasDivider takes a bare adapter position, so getItemOffsets and onDraw both wrap it in the same parent.getChildAdapterPosition call. The two must agree, because one reserves the space and the other paints into it. If one of them later switched to a different kind of position, the gap and the bar could drift apart. The condition is also awkward to read: it negates a conjunction that itself holds the case to be excluded, and onDraw then negates the result again to reach a continue.

I let hasDivider take the RecyclerView and the child and do the lookup itself, so neither caller handles positions any more. The condition becomes the positive form: a real position, and either skipLast is off or the position is below itemCount - 1. In onDraw the early continue turns into a plain if around the bar. I could instead have a helper return the height and treat zero as no divider, but onDraw wants a yes or no, and a boolean says that directly. Taking the bar's position from decorated bounds is another route, but those could include space from other decorations, so I leave the geometry alone.

The rewrite has to be exactly equivalent. With skipLast true and itemCount 5, position 3 gives true under both forms, since 3 >= 4 is false and 3 < 4 is true; position 4 gives false under both. With itemCount 0 the bound is -1, so no valid position passes. NO_POSITION still fails first, whatever skipLast says, and with skipLast false every other position passes. The method is private, so screens that construct the decoration, including the two that pass true for skipLast, need no adjustment.

A test should pin the bottom offset for the positions just below and at itemCount - 1, for skipLast off, and for a child without an adapter position. It should also check that onDraw calls drawRect for exactly the children whose bottom offset is dividerHeight, with the top still placed after the bottom margin.

@@ -44,15 +44,17 @@
         paint.setColor(DIVIDER_COLOR);
     }
 
-    private boolean hasDivider(int position) {
+    private boolean hasDivider(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
         // NO_POSITION (such as a view being removed) gets no divider. With skipLast and itemCount
         // 5, positions 4 and up get none; with itemCount 0, no position gets one.
-        return position != RecyclerView.NO_POSITION && !(skipLast && position >= itemCount - 1);
+        return position != RecyclerView.NO_POSITION
+                && (!skipLast || position < itemCount - 1);
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        outRect.set(0, 0, 0, hasDivider(parent.getChildAdapterPosition(view)) ? dividerHeight : 0);
+        outRect.set(0, 0, 0, hasDivider(parent, view) ? dividerHeight : 0);
     }
 
     @Override
@@ -62,12 +64,11 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(parent.getChildAdapterPosition(child))) {
-                continue;
+            if (hasDivider(parent, child)) {
+                // The bar starts below the child's bottom margin.
+                int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+                c.drawRect(left, top, right, top + dividerHeight, paint);
             }
-            // The bar starts below the child's bottom margin.
-            int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
-            c.drawRect(left, top, right, top + dividerHeight, paint);
         }
     }
 }
